The association mapper always reads an association's member ends in model order, so the link's direction is fixed by the order of the ends in the model. Rule sets that want links drawn the other way have no choice. A mapper that reads the ends in reverse is wanted, while the default stays as it is.

Today `map` takes `ends.get(0)` as the first end and `ends.get(1)` as the second. The first end fills the link's target classifier and source label. The second fills the source classifier and target label. Nothing about this order can be configured. Every link made from an association therefore points the way the model happens to list its member ends. A rule that wants the opposite direction would have to copy the whole handler.

The smallest option that fits is a constructor flag that says whether the member ends are read in reverse. I keep a no-argument constructor that delegates with `false`, so `new AssociationMapper()` in the diagram rules behaves exactly as before. I considered a second flag that turns off the crossing of ends, so that end 0 would fill the source side. That would split classifier and label roles in confusing ways. Swapping which end counts as the first one keeps the crossing logic untouched, and only the two index lookups depend on the flag.

Take an association with member ends a typed A and b typed B. With the default mapper, the target classifier is A's visual and the source label comes from a. The source classifier is B's visual and the target label comes from b. With `new AssociationMapper(true)`, the target classifier becomes B's visual and the source label comes from b. The source classifier becomes A's visual and the target label comes from a. Associations without exactly two ends are still skipped in both modes, and untyped ends still clear the classifier. If the flag differs from a previous run on the same link, the change-only setters swap both pairs. The labels from `ctx.convert` are probably the same objects per property, so they just change roles.

Two comments need updating. The file header says the first member end supplies the target side, and the in-method remark speaks of end 0 and end 1. I'll note that a reversed mapper reads the ends in the opposite order, and that "end 0" now means the first end in reading order. A test should build a two-ended association and map it with each constructor. It should assert which classifier and label land on each side.

@@ -1,7 +1,8 @@
 /*
  * Fills in a ClassifierLink from a binary association. The first member end supplies the link's
  * target classifier and source label, and the second supplies the source classifier and target
- * label. Each end's type is looked up among the visuals already converted, and each end property
+ * label; a mapper created with reversed ends reads the member ends in the opposite order. Each
+ * end's type is looked up among the visuals already converted, and each end property
  * is converted into a Label on the link whose navigable flag is copied from the model. A setter is
  * called only when its value differs, so re-running the mapping on an unchanged model leaves the
  * link untouched.
@@ -28,6 +29,22 @@
  */
 public class AssociationMapper extends ElementHandler
 {
+    /** Whether the member ends are read in reverse order, which flips the link's direction. */
+    private final boolean reverseEnds;
+
+    public AssociationMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reverseEnds if true, the second member end is mapped as the first one and vice versa
+     */
+    public AssociationMapper(boolean reverseEnds)
+    {
+        this.reverseEnds = reverseEnds;
+    }
+
     @Override
     public void map(HandlerContext context)
     {
@@ -40,7 +57,9 @@
         if (ends.size() == 2)
         {
             Label sourceLabel = null;
-            final Property firstEnd = ends.get(0);
+            // "End 0" and "end 1" below mean the first and second end in reading order, which is
+            // the model order unless the ends are reversed.
+            final Property firstEnd = ends.get(reverseEnds ? 1 : 0);
             {
                 ClassifierElement endClassifier = null;
                 // An untyped end yields a null classifier, which is then written to the link and
@@ -76,7 +95,7 @@
             }
             Label targetLabel = null;
             {
-                final Property secondEnd = ends.get(1);
+                final Property secondEnd = ends.get(reverseEnds ? 0 : 1);
                 ClassifierElement endClassifier = null;
                 if (secondEnd.getType() != null)
                 {
